A row in the appointment's file list accepts every tap, even while an earlier action on the same file is still running. Tapping the card twice asks for the same download twice, and a file being deleted can still be downloaded or deleted again. The screen that owns the list has no way to tell a row that work is under way.

Let the owner mark a file as busy and clear the mark later. A busy row should look dimmed and start no download or delete. Screens that never mark a file must behave as today.

Every download or delete chosen on a row goes straight to the listener. The card's click listener calls `fileListener.downloadFile(id, name, type)` unconditionally, and the menu's delete entry calls `fileListener.deleteFile(id)` in the same way. Nothing on the row records that an earlier call for the same id is unfinished, so a slow download invites a second tap, and that tap starts a second request.

The adapter cannot work this out alone. It sends calls to `fileListener`, but nothing in these calls tells it when the work ends. Only the owner of the list can know that, so the owner has to supply the state. I therefore add one public function, `setFileBusy(fileId, busy)`, and a private set of busy ids behind it. Locking the row automatically on tap is tempting, but without an end signal the row would stay locked after a failed download.

I keep the state in the adapter and not in `GetFileListResponse`. That class is a network response, and a field for a transient UI condition does not belong there. A separate set also survives a refreshed list: a row bound again while its id is in the set comes out busy again. A constructor parameter would be awkward too, because the state changes during the adapter's life. `FileListDialog` already constructs the adapter, and its constructor call needs no change.

Take a file with id "f1", name "scan.pdf" and type "application/pdf". Today two taps on its card produce two calls of `downloadFile("f1", "scan.pdf", "application/pdf")`. With the new lines, suppose the owner calls `setFileBusy("f1", true)` while handling the first call. The second tap finds "f1" in `busyFileIds` and makes no call. After `setFileBusy("f1", false)` the next tap downloads again. If the owner never calls `setFileBusy`, the set stays empty and both taps get through as they do now.

Disabling the card and the button is not enough by itself. `notifyItemChanged` only schedules a rebind, so a quick second tap can arrive while the views are still enabled. A popup menu can also be open already when the file becomes busy, and disabling the button does not close it. Both listeners therefore check the set at the moment of the click. They capture the id and the set itself, not a busy flag on the holder, because a recycled holder may show a different file by the time the menu entry is chosen. A menu click on a busy file returns true, so it counts as consumed.

The id needs care when it is missing. `bind` turns a null id into an empty string, so all items without an id share the same value. If an owner passed that empty id back to `setFileBusy`, every such row would lock together, although only one of them was tapped. I make `setFileBusy` ignore an empty id. Those rows can never be busy and keep accepting taps, which is better than blocking unrelated files.

For the redraw I send a payload with `notifyItemChanged`. Without one, a change of the busy state would rebind the texts and listeners and run the default change animation for a row whose data is the same. With `BUSY_PAYLOAD`, the three-argument `onBindViewHolder` only calls `bindBusy`, and every other case goes to `super`, which leads to the full bind. `setFileBusy` returns early when the set does not change, so repeated calls with the same value cause no redraw. `submitList` computes differences in the background, but `currentList` is the list the adapter is showing at that moment, so the positions found in it are right for the notification.

The dimming has one trap. The default item animator fades the row view during a change and then sets its alpha back to 1, so an alpha placed on the row itself could be lost after a normal content update. The card may well be the root view of the layout, so I do not dim it either. `bindBusy` sets the alpha on the texts, the icon and the button instead. It always writes both states, 0.5 for busy and 1 for idle, because a recycled holder would otherwise carry the dimmed look over to another file.

The full bind has to end with `bindBusy` as well, since a busy row can scroll out of view and come back through a normal bind. `bind` receives the set as a last parameter with an empty default, so a call with the four existing arguments still compiles. The comments that list what `bind` receives, and the one that explains the menu's return values, have to mention the busy case.

The mark is not cleared by the adapter. After a successful delete the id stays in the set until the owner clears it, which is harmless while no row has that id, and clearing it then finds no row to notify. The owner must also clear the mark when an action fails, otherwise the row stays disabled. `setFileBusy` touches adapter notifications, so it has to be called on the main thread, and its documentation says so.

A test should bind a row with id "f1", mark it busy, and check that a card tap reaches the listener zero times and that both the card and the button are disabled. It should then clear the mark and expect exactly one call. Further cases worth fixing are a menu opened before the mark and used after it, a holder rebound from a busy file to an idle one, and `setFileBusy("", true)` leaving rows without an id active.

@@ -1,15 +1,17 @@
 /*
  * Shows an appointment's files as rows of a RecyclerView. onCreateViewHolder inflates one
  * ItemFileBinding per row, and onBindViewHolder hands each row's item, along with the adapter's
- * three constructor values, to ViewHolder.bind. bind fills in the texts and the type icon, then
- * wires a card tap to download and a popup menu to delete or download. Every action is reported to
- * the FileListener with the file's id. DiffCallback lets submitList redraw only the rows whose id
- * or contents changed.
+ * three constructor values and the set of busy file ids, to ViewHolder.bind. bind fills in the
+ * texts and the type icon, then wires a card tap to download and a popup menu to delete or
+ * download. Every action is reported to the FileListener with the file's id, except on a file
+ * marked through setFileBusy: its row is dimmed and starts no action. DiffCallback lets submitList
+ * redraw only the rows whose id or contents changed.
  */
 package com.drarevex.telemedicinepatient.ui.file
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.DiffUtil
@@ -31,10 +33,33 @@
     private val fileListener: FileListener
 ) : ListAdapter<GetFileListResponse, FileAdapter.ViewHolder>(DiffCallback) {
 
+    // Ids of the files that setFileBusy has marked and not yet cleared.
+    private val busyFileIds = mutableSetOf<String>()
+
+    /**
+     * Marks a file as having a download or delete under way, or clears that mark. The mark stays
+     * until it is cleared here, also across submitList. An empty id is ignored, because all items
+     * without an id share it. Call on the main thread.
+     */
+    fun setFileBusy(fileId: String, busy: Boolean) {
+        if (fileId.isEmpty()) return
+        val changed = if (busy) busyFileIds.add(fileId) else busyFileIds.remove(fileId)
+        if (!changed) return
+        currentList.forEachIndexed { position, item ->
+            if (item.id == fileId) notifyItemChanged(position, BUSY_PAYLOAD)
+        }
+    }
+
     class ViewHolder(private val binding: ItemFileBinding) : RecyclerView.ViewHolder(binding.root) {
         val context: Context = itemView.context
 
-        fun bind(item: GetFileListResponse, fileType: Boolean, canDeleteFile: Boolean, fileListener: FileListener) {
+        fun bind(
+            item: GetFileListResponse,
+            fileType: Boolean,
+            canDeleteFile: Boolean,
+            fileListener: FileListener,
+            busyFileIds: Set<String> = emptySet()
+        ) {
             // A null id, name or type becomes an empty string, so the listener is never passed
             // null; an item without an id still calls back, with an empty id.
             val id = item.id ?: ""
@@ -57,8 +82,10 @@
                 popupMenu.inflate(R.menu.file_option_menu)
                 popupMenu.menu.findItem(R.id.action_delete).isVisible = canDeleteFile && item.isOwner()
                 // Returning true marks the click as consumed; any other menu id returns false and
-                // is left unhandled.
+                // is left unhandled. The file may have become busy since the menu was opened; the
+                // click is then consumed without calling the listener.
                 popupMenu.setOnMenuItemClickListener {
+                    if (id in busyFileIds) return@setOnMenuItemClickListener true
                     when (it.itemId) {
                         R.id.action_delete -> {
                             fileListener.deleteFile(id)
@@ -76,12 +103,35 @@
 
             // Tapping the card anywhere does the same as the menu's download entry.
             binding.card.setOnClickListener {
-                fileListener.downloadFile(id, name, type)
+                // A second tap can arrive before the row has been redrawn as disabled.
+                if (id !in busyFileIds) fileListener.downloadFile(id, name, type)
             }
+
+            bindBusy(id in busyFileIds)
+        }
+
+        fun bindBusy(busy: Boolean) {
+            binding.card.isEnabled = !busy
+            binding.button.isEnabled = !busy
+            // The item animator resets the alpha of the row view itself, so its contents are
+            // dimmed instead.
+            val contentAlpha = if (busy) BUSY_ALPHA else 1f
+            listOf<View>(
+                binding.fileName,
+                binding.downloadDeadline,
+                binding.fileOwner,
+                binding.fileType,
+                binding.button
+            ).forEach { it.alpha = contentAlpha }
         }
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<GetFileListResponse>() {
+        private const val BUSY_ALPHA = 0.5f
+
+        // Tells onBindViewHolder that only the busy state of a row changed.
+        private val BUSY_PAYLOAD = Any()
+
         override fun areItemsTheSame(oldItem: GetFileListResponse, newItem: GetFileListResponse): Boolean {
             // Rows match by id alone, so two items whose ids are both null count as the same row.
             return oldItem.id == newItem.id
@@ -98,7 +148,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener and both flags are the same for every row; only the item differs.
-        holder.bind(getItem(position), fileType, canDeleteFile, fileListener)
+        // The listener, both flags and the busy set are the same for every row; only the item
+        // differs.
+        holder.bind(getItem(position), fileType, canDeleteFile, fileListener, busyFileIds)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (BUSY_PAYLOAD in payloads) {
+            holder.bindBusy((getItem(position).id ?: "") in busyFileIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
